On the production screen that shows prices, a product's colors can only be folded away by tapping each header in turn, which is tedious on a long order. The screen needs a way to fold or unfold every product at once. A row should also show its own state whenever it appears; today a reused row can keep the previous product's hidden colors. In the picture layout the divider should stay hidden when a row is reopened, as it is when the row first appears. Single taps otherwise work as before, and the variant without prices never folds.

Each product row has a header tap that folds its color list, with the state kept in `expandedStates` under the row position. Despite the name, true means folded: the tap handler stores true and sets `rv_item_edit_color_list` and `iv_item_edit_product_line` to GONE, or stores false and sets both to VISIBLE. That handler works on one position only, so folding a whole order means one tap per product.

The map is already reachable through `getExpandedStates`, so a caller could write true into every entry. That would not fold anything on screen, because a map value has no effect on a row until something changes its views. Within the adapter, the tap is what turns the state into visibility, and binding a row does not consult the map for the color list. A bulk operation therefore needs the bind to respect the state first; otherwise rows that scroll in later would ignore it.

The same gap already shows with single taps. Suppose row 2 holds false and is tapped: the map gets true and its color list becomes GONE. If that holder is later reused for row 9, whose entry is false, the list is still GONE, so row 9 looks folded. Its first tap then stores true and hides what is already hidden, and only the second tap brings the colors up. With the state applied at bind time, row 9 reads false, its list is set to VISIBLE, and the first tap folds it as expected.

So I want one helper, `applyCollapsed`, that reads the entry for a position and sets both views. The price-showing part of the bind calls it, the tap calls it after flipping the entry, and the bulk operation reaches it too. I prefer this to a second copy of the visibility code in the bind, since two copies of one rule are how the row and its state come apart in the first place.

The divider needs some care. The picture layout hides `iv_item_edit_product_line` when the row is bound, but the present tap handler sets it to VISIBLE on reopening without looking at the layout. If the helper simply showed the divider for every unfolded row, it would appear in picture rows from the very first bind. I make the helper keep it GONE whenever the format type is `PRODUCT_TYPE`. The visible consequence is that folding and reopening a picture row no longer makes a divider appear that was not there before, and the task asks for exactly that.

For the bulk operation itself I add `setAllCollapsed(boolean)`. It writes the value for every position below `getItemCount()` and then announces the range as changed. With three products and true, entries 0, 1 and 2 all become true and every row folds; with false they all open again. Individual taps keep working afterwards, so tapping row 1 after folding everything stores false for that row alone and leaves 0 and 2 folded.

I could call `notifyDataSetChanged` there, but that forces a complete rebind of each row, including its images and its nested color list, only to flip two visibilities. RecyclerView has change payloads for this purpose. The range notification carries `PAYLOAD_COLLAPSE`, and the three-argument `onBindViewHolder` answers it with `applyCollapsed` alone. Anything without that payload goes to the superclass, which performs the ordinary bind. A row that is off screen, or that also has a full refresh pending, gets an ordinary bind as well, and since that bind now applies the state, the result is the same.

The adapter built with `hidePrice` set to true is a different matter. Its header tap opens the product image, so a folded row there could never be opened by hand. `setAllCollapsed` returns at once in that variant, and the ordinary bind calls the helper from the price-showing branch only. The production edit screen builds its adapter that way, and nothing changes for it.

The production info screen uses the other variant and flips entries itself through `getExpandedStates` for a title position. That still compiles and still reaches the live map. What is new is that such a write is also honoured at the row's next bind, so the comments on the map and on its getter have to say so. I read the entry in the helper with `Boolean.TRUE.equals`, so a position with no entry counts as open; a plain unboxing there would turn a missing entry into a crash during binding. How that screen refreshes its own title row after flipping an entry still has to be checked, though honouring the map should only bring the two closer together.

Tests should pin down the reuse case: fold one row, bind the same holder to a position whose entry is false, and expect the color list to be VISIBLE. They should also cover folding and unfolding three products at once, a single tap after a bulk fold, and the call doing nothing when prices are hidden or when there are no products. One further case should fold and reopen a row in the picture layout and expect the divider to stay GONE, alongside the code layout, where it returns to VISIBLE.

@@ -57,9 +57,14 @@
     private ProductionEditPresenter.EditChangeListener editListener;
 
     /**
-     * Keyed by row position. A value of true marks a row whose color list and divider were hidden
-     * by a tap on the product header. setDataList fills it, and getExpandedStates exposes the live
-     * map.
+     * Change payload for rows where only the collapse state has to be applied again.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
+
+    /**
+     * Keyed by row position. A value of true marks a row whose color list and divider are hidden,
+     * by a tap on the product header or by setAllCollapsed. Each bind with prices shown applies
+     * it. setDataList fills it, and getExpandedStates exposes the live map.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
     private ProductionInfoPresenter.ProductionViewListener viewListener;
@@ -78,6 +83,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_production_edit_product, parent, false);
         return new ProductionEditProductHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collapse change touches two visibilities only, so the nested color adapter is kept.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof ProductionEditProductHolder) {
+            applyCollapsed((ProductionEditProductHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -243,6 +258,8 @@
                     }
                 });
             } else {
+                // A recycled holder may still carry the collapse state of another row.
+                applyCollapsed(h, position);
                 // This runs after the layout choice above, so with prices shown the code-layout
                 // row becomes visible and swipeable even when the picture layout was chosen.
                 h.sml_item_edit_product.setVisibility(View.VISIBLE);
@@ -318,19 +335,10 @@
                 h.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This reads the map entry for this position, filled by
-                        // resetExpandedStates. For row 2 holding false, the first tap stores true
-                        // and hides the color list and divider, and the next tap stores false and
-                        // shows them again.
-                        if (expandedStates.get(position)) {
-                            expandedStates.put(position, false);
-                            h.rv_item_edit_color_list.setVisibility(View.VISIBLE);
-                            h.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-                        } else {
-                            expandedStates.put(position, true);
-                            h.rv_item_edit_color_list.setVisibility(View.GONE);
-                            h.iv_item_edit_product_line.setVisibility(View.GONE);
-                        }
+                        // For row 2 holding false, the first tap stores true and hides the color
+                        // list, and the next tap stores false and shows it again.
+                        expandedStates.put(position, !expandedStates.get(position));
+                        applyCollapsed(h, position);
                     }
                 });
 
@@ -359,7 +367,33 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so a caller's changes affect the next header tap.
+     * Shows or hides the color list and divider of a row to match its entry in expandedStates. The
+     * picture layout never shows the divider.
+     */
+    private void applyCollapsed(ProductionEditProductHolder h, int position) {
+        boolean collapsed = Boolean.TRUE.equals(expandedStates.get(position));
+        boolean pictureLayout = ProductionHelper.getFormatType().equals(ProductionHelper.PRODUCT_TYPE);
+        h.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        h.iv_item_edit_product_line.setVisibility(collapsed || pictureLayout ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses or expands the color lists of all products at once. Without prices the rows have
+     * no collapse toggle, so the call does nothing there.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (hidePrice) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, collapsed);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Returns the adapter's own map, not a copy, so a caller's changes affect the next header tap
+     * and, with prices shown, the next bind of the row.
      */
     public Map<Integer, Boolean> getExpandedStates() {
         return expandedStates;
